Saving a cropped picture can fail without leaving any trace. If PNG encoding, deleting the old picture or moving the new one into place goes wrong, the screen still closes and reports success, and the log says nothing. Make each of these failures show up in the log, with enough detail to tell the likely cause. What the screen does and returns should stay as it is.

The save step writes the PNG to `tempFile`, deletes `file` if it exists and renames `tempFile` to `file`. Each of these three operations reports failure through a Boolean: `compress`, `delete` and `renameTo` all return false instead of throwing. The present code drops all three results, then calls `setResult(RESULT_OK, ...)` and `finish()`. The worst case is a successful `delete` followed by a failed `renameTo`: the picture then exists only under the `.tmp` name, while the caller is told that all went well. `ChangePictureActivity` starts this screen through `createIntent`, so the fault would probably surface there as a missing or stale picture, far from its cause.

I check each result where it is produced and log through `android.util.Log`. A try/catch around the block would not help, because these three failures raise no exception. An exception from opening or closing the stream still propagates as it does now. The result of `compress` has to leave the `use` lambda, so I keep it in a local, flush as before and return it as the lambda's value. I considered stopping after a failed `compress` or returning a different result code, but that changes what callers get, and it deserves its own decision. The order of operations and the `RESULT_OK` result therefore stay.

The messages should separate the plausible causes. For a failed `compress` I log how many bytes reached the side file and the usable space, since a full disk is a likely reason. For a failed `renameTo` I log whether the original and the side file still exist and whether the directory is writable. The existence flags show whether the picture is lost under its own name or merely not updated. A failed `renameTo` is logged as an error, the other two failures as warnings. A missing original is no failure, so `delete` is only judged when `file.exists()` is true.

Take a path ending in `a.png` in a directory that is not writable, where a writable `a.png.tmp` is left over from before. The PNG goes into the side file, then `delete` and `renameTo` both return false. Today the old `a.png` stays, the result is `RESULT_OK` and nothing is logged. With the checks, the outcome is the same, but there is a warning about the delete and an error with original present: true, side file present: true and directory writable: false. If instead `delete` succeeds and only `renameTo` fails, the error says original present: false, which is the case where the picture is gone from its path.

A test should pin down that a normal save logs none of these messages and still replaces the file. A second one should force a failed `renameTo` and expect the error entry together with the unchanged `RESULT_OK`. The read-only directory can serve for that, provided the test does not run as a user who bypasses permissions. The comment about deleting the original also needs a correction, because the delete happens even when `compress` returns false.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import com.solraria.kaas.fcs.app.R
 import o.NetworkDiagnosisActivity
 import o.ResourceSupplier
@@ -146,14 +147,30 @@
             val tempFile = File(file.path + ".tmp")
             // The PNG goes to a side file first, and use closes the stream even if compress
             // throws.
-            FileOutputStream(tempFile).use { outputStream: OutputStream ->
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val compressed = FileOutputStream(tempFile).use { outputStream: OutputStream ->
+                val success = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
 
                 outputStream.flush()
+                success
             }
-            // The original is deleted only after the new image is written.
-            if (file.exists()) file.delete()
-            tempFile.renameTo(file)
+            // compress, delete and renameTo report failure only through their return values.
+            if (!compressed) {
+                Log.w(LOG_TAG, "PNG encoding failed for $tempFile" +
+                    ", bytes written: ${tempFile.length()}" +
+                    ", usable space: ${tempFile.usableSpace}")
+            }
+            // The original is deleted only after the write to the side file has ended, though also
+            // when compress returned false.
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete the original $file")
+            }
+            if (!tempFile.renameTo(file)) {
+                // If the original is gone by now, the picture is left only in the side file.
+                Log.e(LOG_TAG, "Could not rename $tempFile to $file" +
+                    ", original present: ${file.exists()}" +
+                    ", side file present: ${tempFile.exists()}" +
+                    ", directory writable: ${file.parentFile?.canWrite()}")
+            }
 
             setResult(RESULT_OK, Intent().putExtra("IMAGE_URI_EXTRA", imagePath))
             finish()
@@ -161,6 +178,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CropImageActivity"
+
         /**
          * Uses the same extra key that onCreate reads.
          */
